Four places in the playback manager each spell out their own loop to tell listeners that playback ended or failed. These are the completion and error callbacks, the failure path in play(), and stop(). One copy already uses a different loop shape from the others. Any change to how listeners are notified has to be made four times and kept in step. Each event should be announced from one place, with the same listener calls and the same order as today.

Today the manager keeps its own state and tells every listener in `listeners` about each transition except into preparing or paused. The ending and failure events are written out in full four times. The `onCompletion` callback loops over the set and calls `onCompletion()` on each listener. `stop()` repeats that same loop after `player.reset()` and setting `STATE_STOPPED`. The `onError` callback has a loop calling `onError(what)`, and the `IOException` catch in `play()` repeats it with `MEDIA_ERROR_IO`, written as `it.next().onError(...)` instead of a named local. The four loops differ only in their shape, the listener method they call and its argument. Together they make up most of the body of each method, and they hide the part that matters: each method changes the state and then announces one event.

I want two private helpers in the manager, one that announces completion and one that announces an error with a given code. All four places would call them. Both anonymous listeners sit inside the manager's constructor, so they can call the outer private methods directly. Neither `MediaPlayer.OnCompletionListener` nor `OnErrorListener` declares a method with those names, so nothing shadows them. I considered a single generic "for each listener" helper that takes a callback object. In this file's style that needs another anonymous class at every call site, which saves little. Two small named helpers read better and match the two events listeners actually receive. The prepared callback has only one loop, so I leave it as it is. `Iterator` is still used there, so its import stays.

The behaviour must not change. The helpers keep the `listeners != null` check. They iterate the same `HashSet`, so every listener gets the same calls in the same order as now. Every state assignment stays where it is and still comes before the notification, so a listener that calls `isStopped()` from inside `onCompletion()` still sees true. `onError` still returns false. The framework therefore still follows the error with the completion callback, and the comment about listeners receiving `onError(what)` first and then `onCompletion()` stays accurate. `getLocalDuration` calls `stop()`, so it picks up the helper automatically and needs no change of its own.

Two examples. A manual `stop()` while playing moves the state from `STATE_PLAYING` through `pause()` to `STATE_PAUSED`, resets the player, sets `STATE_STOPPED`, and calls `onCompletion()` once per listener, both now and after the change. When the player reports an error with `what` = 1, the state becomes `STATE_STOPPED`, each listener gets `onError(1)`, and the callback returns false, again the same before and after. A failing `setDataSource` in `play()` still leaves the state as it was and sends `onError(MediaPlayer.MEDIA_ERROR_IO)` to each listener.

A test should register two recording listeners. It should then check three things: `stop()` from the playing state produces exactly one `onCompletion()` each, `play()` with an unreadable path produces `onError` with the IO code, and `stop()` from the stopped state produces nothing.

@@ -91,13 +91,7 @@
 
         state = STATE_STOPPED;
 
-        if (listeners != null) {
-          Iterator<AudioPlayListener> it = listeners.iterator();
-          while (it.hasNext()) {
-            AudioPlayListener l = it.next();
-            l.onCompletion();
-          }
-        }
+        notifyCompletion();
       }
 
     });
@@ -111,13 +105,7 @@
 
         state = STATE_STOPPED;
 
-        if (listeners != null) {
-          Iterator<AudioPlayListener> it = listeners.iterator();
-          while (it.hasNext()) {
-            AudioPlayListener l = it.next();
-            l.onError(what);
-          }
-        }
+        notifyError(what);
 
         return false;
       }
@@ -167,12 +155,7 @@
       // On failure state is left unchanged, so after a prior stop() the manager simply stays
       // stopped; the listeners are told of the error.
       e.printStackTrace();
-      if (listeners != null) {
-        Iterator<AudioPlayListener> it = listeners.iterator();
-        while (it.hasNext()) {
-          it.next().onError(MediaPlayer.MEDIA_ERROR_IO);
-        }
-      }
+      notifyError(MediaPlayer.MEDIA_ERROR_IO);
     }
 
   }
@@ -203,12 +186,29 @@
     player.reset();
     state = STATE_STOPPED;
 
-    if (listeners != null) {
-      Iterator<AudioPlayListener> it = listeners.iterator();
-      while (it.hasNext()) {
-        AudioPlayListener l = it.next();
-        l.onCompletion();
-      }
+    notifyCompletion();
+  }
+
+  /**
+   * Tells every registered listener that playback has ended, whether naturally, after an error or
+   * through stop().
+   */
+  private void notifyCompletion() {
+    if (listeners == null) return;
+
+    for (AudioPlayListener l : listeners) {
+      l.onCompletion();
+    }
+  }
+
+  /**
+   * Tells every registered listener that playback failed with the given error code.
+   */
+  private void notifyError(int what) {
+    if (listeners == null) return;
+
+    for (AudioPlayListener l : listeners) {
+      l.onError(what);
     }
   }
 
